Media can write itself into the local media table, but it has no way to come back out of it. Code that reads stored media has to build the object by hand, repeating column names as strings, turning empty numbers into 0 and deciding for itself which entries count as folders. Let Media build itself from the current row of a query result. Empty columns, and columns the query did not select, should stay empty on the object, and the folder marker should follow the type. What is stored, and the existing methods, must keep working as they do.

Media knows how to go one way only. getContentValues turns the object into a row, key by key, and nothing does the reverse. The only import from the platform is ContentValues, which fits that picture: the class is a writer. Anyone holding a cursor over the media table has to know the column names and the meaning of the values without help from here.

The media list screen shows what that costs. It creates a Media, reads id and _id with getInt under literal names, reads type with getString, and works out the flag by comparing type with "folder". That is knowledge about how a row maps to this object, and it sits in a fragment. A second reader would have to repeat it, and would probably get a detail different.

Two details are easy to get wrong. Cursor.getInt on a NULL column gives 0 for an SQLite result, while the fields here are Integer so that they can be null. And calling equals on the string read from type fails outright when that column is NULL. Both are best settled once, beside the fields.

I add a static fromCursor that reads the row the cursor stands on and does not move it. Leaving movement to the caller keeps it usable inside an ordinary moveToNext loop as well as for a single lookup. A method returning a whole list would hide the loop, but it would also have to decide who closes the cursor, and nothing in this class deals with that today. A constructor taking a Cursor would be the other option, but declaring one removes the implicit no-argument constructor that the list screen uses, so I would have to declare that too. A static method leaves construction alone.

The names need attention first. The constants cover the folder id, path, url, caption and type, while id, name, status, itp and utp go into getContentValues as literals. Writing those literals again in a reader would make the split worse, so I add constants for them and for _id, and use them in getContentValues too. The values are the same strings, so the ContentValues it returns holds the same keys in the same order. The SQL builders go on spelling names out, and the comment over the constants has to say so, because its present list of literal columns becomes false.

Take a row with _id 3, id 7, name "Brochures", type "folder" and status NULL. Under the present lines a caller that reads status with getInt and passes it to the setter ends up with 0, and the flag stays false unless it remembers the comparison. With fromCursor, getId gives 7, getMid gives 3, getStatus gives null and isFlag gives true. Feeding that object to getContentValues puts null under status again, where the hand-read version would put 0 and quietly alter the row on the next write.

A query may also select only some columns. getColumnIndex answers -1 for a name that is not in the result, and passing that on to getInt or getString would fail. I could use getColumnIndexOrThrow, but a list that needs only name and type is a fair use, so a missing column is treated like a NULL one and the field stays null. The price is that a misspelt alias goes unnoticed, which is why the method comment states the rule. Two small private helpers, one for Integer and one for String, hold the check so that it is written once per type.

The flag is derived, not read. I compare with the constant on the left, so a null type gives false instead of an exception, and any other type, such as "youtube", gives false as well. mid takes _id, the local key, and getContentValues still leaves it out, so writing an object that was read back does not force an old key onto an insert. The comments that describe mid and flag need to say that reading now fills them. salesApp, customerApp and parentId have no columns and remain null after a read.

The existing methods and setters keep their signatures, so the list screen goes on compiling and behaving as it does. Moving it over to fromCursor is a separate step, and one thing has to be checked then: it passes getId to openSubfolder, and if that takes a primitive int, a null id would now fail where getInt gives 0.

A test can use a MatrixCursor. It should pin a full row with every field compared, a row with NULL in status and type that yields nulls and a false flag, and a result with only name and type where the rest is null and nothing throws. It should also check that the cursor position is unchanged afterwards, and that the ContentValues of a read object match the row's columns apart from _id.

@@ -2,21 +2,23 @@
  * Holds one media record as read from JSON through Gson and maps it onto the local SQLite table
  * named by TABLE_MEDIA. getCreateQuery builds that table with a local autoincrement _id beside a
  * UNIQUE id, and getBulkInsertQuery and getContentValues both write rows into it, so the table
- * must exist before either is used. Only fields that have table columns are written; salesApp,
- * customerApp, parentId, mid and flag live on the object alone.
+ * must exist before either is used; fromCursor reads a row back. Only fields that have table
+ * columns are written; salesApp, customerApp and parentId live on the object alone, and mid and
+ * flag are never written either, though fromCursor fills them from _id and type.
  */
 package com.calbebex.sales.model.media;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Media {
     /**
-     * These constants cover only some columns; id, name, status, itp and utp are written as
-     * literal strings in getCreateQuery and getContentValues, so renaming a column means changing
-     * both forms.
+     * The MEDIA_ constants name the columns for getContentValues and fromCursor; getCreateQuery and
+     * getBulkInsertQuery spell the same names out as literal strings, so renaming a column means
+     * changing both forms. TYPE_FOLDER is a value of the type column.
      */
     public static final String TABLE_MEDIA = "media";
     public static final String MEDIA_FOLDER_ID = "media_folder_id";
@@ -24,6 +26,13 @@
     public static final String MEDIA_URL = "url";
     public static final String MEDIA_CAPTION = "caption";
     public static final String MEDIA_TYPE = "type";
+    public static final String MEDIA_LOCAL_ID = "_id";
+    public static final String MEDIA_ID = "id";
+    public static final String MEDIA_NAME = "name";
+    public static final String MEDIA_STATUS = "status";
+    public static final String MEDIA_ITP = "itp";
+    public static final String MEDIA_UTP = "utp";
+    public static final String TYPE_FOLDER = "folder";
 
     /**
      * The UNIQUE column and the upsert lookup both match on this value; a null id makes the lookup
@@ -36,7 +45,8 @@
 
     /**
      * Takes the JSON key that matches the local primary-key column, kept apart from id, which is
-     * what the UNIQUE constraint and the bulk upsert match on; no write path here stores it.
+     * what the UNIQUE constraint and the bulk upsert match on; no write path here stores it, but
+     * fromCursor fills it from the _id column.
      */
     @Expose
     @SerializedName("_id")
@@ -134,17 +144,48 @@
      */
     public ContentValues getContentValues() {
         ContentValues tempValues = new ContentValues();
-        tempValues.put("id", id);
+        tempValues.put(MEDIA_ID, id);
         tempValues.put(MEDIA_FOLDER_ID, mediaFolderId);
         tempValues.put(MEDIA_PATH, path);
-        tempValues.put("name", name);
+        tempValues.put(MEDIA_NAME, name);
         tempValues.put(MEDIA_URL, url);
         tempValues.put(MEDIA_CAPTION, caption);
         tempValues.put(MEDIA_TYPE, type);
-        tempValues.put("status", status);
-        tempValues.put("itp", itp);
-        tempValues.put("utp", utp);
+        tempValues.put(MEDIA_STATUS, status);
+        tempValues.put(MEDIA_ITP, itp);
+        tempValues.put(MEDIA_UTP, utp);
         return tempValues;
+    }
+
+    /**
+     * Builds a Media from the row the cursor stands on, without moving the cursor. A column that
+     * is NULL or absent from the query leaves its field null; flag is true only for TYPE_FOLDER.
+     */
+    public static Media fromCursor(Cursor cursor) {
+        Media media = new Media();
+        media.mid = readInteger(cursor, MEDIA_LOCAL_ID);
+        media.id = readInteger(cursor, MEDIA_ID);
+        media.mediaFolderId = readInteger(cursor, MEDIA_FOLDER_ID);
+        media.path = readString(cursor, MEDIA_PATH);
+        media.name = readString(cursor, MEDIA_NAME);
+        media.url = readString(cursor, MEDIA_URL);
+        media.caption = readString(cursor, MEDIA_CAPTION);
+        media.type = readString(cursor, MEDIA_TYPE);
+        media.status = readInteger(cursor, MEDIA_STATUS);
+        media.itp = readString(cursor, MEDIA_ITP);
+        media.utp = readString(cursor, MEDIA_UTP);
+        media.flag = TYPE_FOLDER.equals(media.type);
+        return media;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public void setId(Integer id) {
